The serializer in MultiHolder writes every element of a collection and every String-keyed entry of a map, however many there are, so one huge list or map in the data can swell the whole output. Let a caller set a maximum number of items per array or object. Where something is left out, the output should say how many items are missing, so that a shortened list is not mistaken for a complete one. Negative maximums should be rejected. Calendar values must always be written whole, and without a maximum the output must stay exactly as it is.

The write methods in this class turn arbitrary values into output by recursion. writeCollection opens an array, runs writeValue over the collection with a plain forEach, and closes it. writeMap does the same for an object: it walks map.keys, and for each key that is a String it writes the name and then the value. Neither loop has any stopping condition besides running out of items, so the size of the output is decided entirely by whatever data is handed in.

That is fine for small structures and awkward for the rest. A list of fifty thousand entries attached to some object is written in full, and the caller has no way to ask for less short of copying and trimming the data first. Trimming beforehand only works for containers the caller knows about, while the recursion also reaches nested ones that the caller may never have looked at. The loops themselves are the one spot where every container passes, so the limit belongs there.

The first decision is where the setting lives. A constructor parameter looks natural but fits badly: the primary constructor takes an Int and an Any?, so something like MultiHolder(3, 500) already means a holder of kind 3 whose target is the number 500. An Int overload beside it would quietly change that meaning. The rest of the program also builds holders through the existing constructors, for instance a drawing helper that calls MultiHolder(1, 0.toByte()), and those calls should resolve just as they do today. A mutable property, entryLimit, with a default of Int.MAX_VALUE avoids all of that.

A limit parameter on writeCollection and writeMap is the other candidate. Kotlin callers would survive a default argument, but Java callers and already compiled code would not, because the method signature changes. It would also not help nested containers unless writeValue carried the number along as well. With a property on the holder, each recursive call picks up the same setting on its own.

The limit counts per container, not over the whole output. A list of lists with a limit of 10 can still produce ten inner lists of ten elements each, so this is a bound on breadth and not a byte budget. A global budget would need shared state across the recursion and a policy for which branch starves first, which is much more than the need calls for. I want the property's comment to say plainly that it applies to each array or object separately.

Cutting silently would be worse than not cutting, because a reader could not tell a list of two from a list of five thousand shortened to two. Take a limit of 2 and a list holding 10, 20, 30, 40 and 50. The present loop writes all five numbers. With the limit, the array holds 10, 20 and the string "[TRUNCATED 3]". The bracketed capitals match the look of the "[OBJECT]" text that writeValue already falls back to. With the default limit the same list still comes out as five numbers and nothing else.

Objects need the same hint in a form that suits them, so a shortened object gets one extra name, "[TRUNCATED]", whose value is the number of entries left out. The count takes some care, because entries whose key is not a String are never written in the first place. For a map with keys "a", 7, "b" and "c" in that order and a limit of 2, today's output has a, b and c. With the limit it has a, b and "[TRUNCATED]" set to 1. Subtracting the limit from map.size would claim 2 and blame the limit for the key 7, so I count the skipped String keys inside the loop.

Calendar is the case that would go wrong if I only touched the loops. writeValue turns a Calendar into a map and passes it to writeMap, so a small limit would drop some of its fields and leave half a date. That is misleading in a way that a short list is not. I therefore move the object loop into a private writeEntries that takes the limit as an argument. writeMap passes entryLimit, and the Calendar branch passes Int.MAX_VALUE. writeMap keeps its signature and stays the entry point for ordinary maps.

The boundary values deserve a look. A container with exactly as many items as the limit is complete and must carry no marker; in the array loop the check happens only when a further element actually turns up, so that holds. An empty collection never enters the loop and stays an empty array, even with a limit of 0. A limit of 0 on a non-empty one gives just the marker, which is odd but consistent, so I allow it. A negative limit has no sensible meaning, and the setter refuses it with require, at the point of the mistake and not in the middle of an output.

In writeCollection I read the limit into a local before looping. The property is mutable, and the loop tests for index equal to the limit; if the value dropped below the current index halfway through, an equality test against the live property would never match. The local also keeps the count in the marker consistent with the point where the loop stops. The collection's size is consulted only when something is cut, so the default path asks nothing new of the collection.

One limitation remains: a map that already has a String key named "[TRUNCATED]" among the entries written within the limit ends up with that name twice if it is also shortened. I accept this, since it takes both an unusual key and a limit that someone has chosen to set. Whether the receiving side is happy with a string at the end of an array of numbers still has to be checked by whoever turns the limit on, which is another reason for leaving it off by default.

Tests should pin the default first: a list and a map written with no limit set give the same output as before. Then come the list of five with a limit of 2, a list of exactly 2 with the same limit and no marker, and the mixed-key map reporting 1. A nested list should show that inner arrays are shortened independently. A Calendar with a limit of 1 must keep all its fields, and setting -1 must throw IllegalArgumentException and leave the earlier limit in force.

@@ -5,7 +5,8 @@
  * metrics and span colours, query and close wrap a content provider client, and computeMetric and
  * getCount read a SettingsViewModel2. The three write methods form a recursive serializer:
  * writeValue picks a branch per value type, and writeCollection and writeMap call it back for each
- * element or entry.
+ * element or entry. entryLimit caps how many of them a single array or object receives; it is off
+ * by default and never shortens a Calendar.
  */
 package app.multi
 
@@ -87,9 +88,21 @@
 
 /**
  * Within this class only clone reads kind; every other method chooses its behaviour by casting
- * target.
+ * target. The write methods also follow entryLimit.
  */
 class MultiHolder(val kind: Int, @JvmField var target: Any?) : QueryClient, n0_2, C1_2, io.sentry.android.replay.util.g_2, io.sentry.featureflags.b_2, ViewComponent, FeedbackListener, MatchStateSource, Cloneable {
+
+    /**
+     * The most elements writeCollection, or String-keyed entries writeMap, puts into one array or
+     * object. It applies to each container separately, nested ones included, so it bounds breadth
+     * and not the total size of the output. A shortened container ends with a marker that tells
+     * how many items were left out. The default writes everything; 0 leaves only the marker.
+     */
+    var entryLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "entryLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Builds kind 3 with a ReflectionSerializer that gets a new seen set and the argument as
@@ -367,10 +380,12 @@
             value is UUID -> writer.B(value.toString())
             value is Currency -> writer.B(value.toString())
             // A Calendar is converted to a map by io.sentry.util.c_2.a and written as an object.
-            value is Calendar -> writeMap(
-                writer,
-                logger,
-                io.sentry.util.c_2.a(value)
+            // entryLimit is not applied, because a date with missing fields would be misleading.
+            value is Calendar -> writeEntries(
+                writer,
+                logger,
+                io.sentry.util.c_2.a(value),
+                Int.MAX_VALUE
             )
             // Enums are written with toString, so an enum that overrides toString changes the
             // output.
@@ -389,8 +404,9 @@
     }
 
     /**
-     * Writes each element in order between '[' and the closing out.d(1, 2, ']') call; out.m() and
-     * out.c() run first.
+     * Writes the elements in order between '[' and the closing out.d(1, 2, ']') call; out.m() and
+     * out.c() run first. After entryLimit elements the rest are replaced by one string.
+     * Example: limit 2 and the elements 10, 20, 30, 40, 50 give [10,20,"[TRUNCATED 3]"].
      */
     fun writeCollection(writer: io.sentry.internal.debugmeta.c_2, logger: T_2, collection: Collection<*>) {
         val out: io.sentry.vendor.gson.stream.c_2 = writer.p as io.sentry.vendor.gson.stream.c_2
@@ -406,22 +422,50 @@
         }
         out.p[out.q++] = 1
         out.o.write('['.code)
-        collection.forEach { writeValue(writer, logger, it) }
+        // Read once, so that a change during the loop cannot move the limit behind the index
+        val limit = entryLimit
+        for ((index, item) in collection.withIndex()) {
+            if (index == limit) {
+                writer.B("[TRUNCATED ${collection.size - limit}]")
+                break
+            }
+            writeValue(writer, logger, item)
+        }
         out.d(1, 2, ']')
 
     }
 
     /**
      * Only String keys are written, each followed by its value; entries with any other key type
-     * are skipped without a log.
+     * are skipped without a log. At most entryLimit entries are written.
      */
     fun writeMap(writer: io.sentry.internal.debugmeta.c_2, logger: T_2, map: Map<*, *>) {
+        writeEntries(writer, logger, map, entryLimit)
+    }
+
+    /**
+     * Writes the object for writeMap and for a Calendar, which passes its own limit. When String
+     * keys are left over, a last entry named "[TRUNCATED]" holds their number; keys of other types
+     * are not counted, since they are never written.
+     */
+    private fun writeEntries(writer: io.sentry.internal.debugmeta.c_2, logger: T_2, map: Map<*, *>, limit: Int) {
+        var written = 0
+        var omitted = 0
         writer.l()
         map.keys.forEach {
             if (it is String) {
-                writer.r(it)
-                writeValue(writer, logger, map[it])
-            }
+                if (written < limit) {
+                    writer.r(it)
+                    writeValue(writer, logger, map[it])
+                    written++
+                } else {
+                    omitted++
+                }
+            }
+        }
+        if (omitted > 0) {
+            writer.r("[TRUNCATED]")
+            writeValue(writer, logger, omitted)
         }
         writer.m()
     }
